The backup folder chooser fails silently. Tapping a folder that cannot be listed does nothing: the list stays as it was and no reason is given. Pressing Confirm on a folder that cannot be used also does nothing and the dialog simply stays open. If saving the chosen path fails, the dialog still closes and the summary shows a path that was never stored.

The chooser should tell the user in a short message what went wrong in each case. It should only show the new summary and close once the location has really been saved.

Three things go wrong without any feedback. In the list's item click handler, the tapped entry goes straight to changeDirectory. When that folder cannot be listed, for example because listFiles returns null for a folder the app may not read, changeDirectory only writes a debug line. mSelectedDir and the listing stay as they were, so to the user the tap simply did nothing.

The Confirm handler calls returnSelectedFolder only when isValidFile(mSelectedDir) is true. Otherwise the click is swallowed. refreshButtonState normally disables Confirm for an invalid folder, but it returns early when mSelectedDir is null. That happens on the first opening if the starting folder could not be listed. In that state Confirm looks enabled and does nothing. A folder can also lose its permissions or vanish while the dialog is open.

returnSelectedFolder sets the summary before it writes anything. It then calls editor.commit(), ignores the boolean that commit returns, and dismisses the dialog either way. A failed write therefore leaves a summary that disagrees with the stored preference, and the user has no reason to try again.

For the tap case I want to report the failure at the call site rather than inside changeDirectory. changeDirectory also runs for the starting folder and for every FileObserver refresh, and a toast on each refresh would be noise. changeDirectory could return a boolean, but that would mean threading a flag through its whole body. A simpler test is enough. On success changeDirectory assigns mSelectedDir = newDir, so after the call mSelectedDir is the very object that was tapped exactly when the change worked. I keep the tapped File in a local and compare references. If they differ, a toast names the folder that could not be opened.

For Confirm I add a small helper that checks the same conditions as isValidFile, in the same order, and turns the first failing one into a message. A null folder gives "No folder is selected". A missing folder says the path is not an existing folder. An unreadable one says it cannot be read. The last case can only be missing write access, because the helper is called only when isValidFile is false. That case reuses the existing create_folder_error_no_write_access string, which already means exactly this. The other messages are plain text, since the file can only draw on strings that already exist.

For saving, the order inside returnSelectedFolder changes. The path is put into the editor and committed first. Only when commit returns true do setSummary and dialog.dismiss run. On failure a debug line records the path and a toast asks the user to try again, and the dialog stays open so Confirm can be pressed once more. The key "backupStoragePathSD" and the stored value stay exactly the same, so anything reading the preference sees no difference on success. The null branch still just dismisses. I also update the comments on the Confirm handler and on returnSelectedFolder, which currently say the click does nothing and that the path always becomes the summary.

Some examples. On the first opening, suppose SECONDARY_STORAGE is "/storage/sdcard1" and that folder does not exist. changeDirectory fails and mSelectedDir stays null. Today Confirm does nothing. With the change it shows "No folder is selected". Next, suppose a tap on "/storage/emulated/0/Android/data" where listFiles returns null. Today the list stays put with no reaction. With the change the user reads "Could not open folder /storage/emulated/0/Android/data", while the listing and mSelectedDir still stay as before. Finally, if commit returns false, today the summary shows the new path and the dialog closes. With the change the summary keeps its old value and the dialog remains open.

A test should pin down three things. The summary and the stored preference agree after a successful confirm. A tap on an unlistable folder leaves mSelectedDir unchanged. Confirm with a null selection leaves the dialog showing. The existing settings test still finds the preference under "backupStoragePathSD" and casts it to PathDialogPreference, which this change does not touch.

@@ -142,10 +142,12 @@
 		            @Override
 		            public void onClick(View v) {
 		                
-		               // Only a readable, writable folder is returned; otherwise the click does
-		               // nothing and the dialog stays open.
+		               // Only a readable, writable folder is returned; otherwise a short message
+		               // says why the folder cannot be used and the dialog stays open.
 		               if(isValidFile(mSelectedDir))
 		            		   returnSelectedFolder();
+		               else
+		            	   showInvalidFolderMessage(mSelectedDir);
 		            	   
 		            }
 		         });
@@ -171,9 +173,17 @@
 					debug("Selected index: %d", position);
 					// Taps outside mFilesInDir are ignored, including when no folder has been
 					// listed yet.
-					if(mFilesInDir!=null && position>= 0 && position<mFilesInDir.length)
-					
-					changeDirectory(mFilesInDir[position]);
+					if(mFilesInDir!=null && position>= 0 && position<mFilesInDir.length) {
+						File target = mFilesInDir[position];
+						changeDirectory(target);
+						// changeDirectory makes target the selected folder only when it could be
+						// listed; otherwise the user is told instead of the tap doing nothing.
+						if(mSelectedDir != target) {
+							Toast.makeText(getContext(),
+									String.format("Could not open folder %s", target.getAbsolutePath()),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				
 				}
 				
@@ -266,6 +276,25 @@
 	}
 	
 	/**
+	 * Tells the user why a folder cannot be returned, checking the same conditions as
+	 * isValidFile in the same order; called only when isValidFile is false, so the last case
+	 * means missing write access.
+	 */
+	private void showInvalidFolderMessage(File file) {
+		String message;
+		if(file == null) {
+			message = "No folder is selected";
+		}else if(!file.isDirectory()) {
+			message = String.format("%s is not an existing folder", file.getAbsolutePath());
+		}else if(!file.canRead()) {
+			message = String.format("%s cannot be read", file.getAbsolutePath());
+		}else {
+			message = getContext().getString(R.string.create_folder_error_no_write_access);
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Loads the subdirectories of the directory into the list; finally, refreshes the button state.
 	 */
 	private void changeDirectory(File newDir) {
@@ -358,10 +387,10 @@
 		Dialog dialog = this.getDialog();
 		
 		// The path is saved with commit, which writes before returning, under the key
-		// "backupStoragePathSD", and also becomes the visible summary.
+		// "backupStoragePathSD"; only once that write succeeds does it become the visible
+		// summary and the dialog close.
 		if(mSelectedDir != null) {
 			debug("Returning %s as result", mSelectedDir.getAbsolutePath());
-			setSummary(mSelectedDir.getAbsolutePath());
 			SharedPreferences sharedPreferences =
 		               PreferenceManager.getDefaultSharedPreferences(
 		                       getContext());
@@ -369,9 +398,15 @@
 		           editor.putString("backupStoragePathSD",
 		               mSelectedDir.getAbsolutePath());
 		   
-		           // Apply the edits!
-		           editor.commit();
-		           dialog.dismiss();
+		           // Apply the edits; a failed write keeps the dialog open so the user can retry
+		           // instead of seeing a summary that was never stored.
+		           if(editor.commit()) {
+		        	   setSummary(mSelectedDir.getAbsolutePath());
+		        	   dialog.dismiss();
+		           } else {
+		        	   debug("Could not save %s as backup location", mSelectedDir.getAbsolutePath());
+		        	   Toast.makeText(getContext(), "Could not save the backup location, please try again", Toast.LENGTH_SHORT).show();
+		           }
 		        	  
 		}
 		else {
